The HUD panel's seven toggles can show a stale state when the shared HUD flags change while the options menu is alive, although the display controls already follow such changes. Keep the toggles in step with the current flags so players see what is in effect.

The update method says that settings can change outside this menu, and it acts on that for only three controls: cursorToggle, brightnessSlider and contrastSlider are compared with autoSave, windowX and windowY and corrected where they differ. The seven HUD flag toggles get no such treatment, so update never corrects them when targetCursor changes elsewhere. Nor is one menu the only possible writer: the main menu screen and the title menu each keep an OptionsMenu of their own, and the class works on a shared UiSettings instance, so a menu that stays alive can probably fall behind the other.

Suppose targetCursor is 5 and both minimapToggle and compassToggle sit at index 0. Something else then clears bit 1, leaving 4. Under the present lines update checks only the three display values, so minimapToggle still reads 0 and claims the minimap is on. With the new lines, 4 & 1 is 0 while the row reads 0, so the row moves to index 1; 4 & 4 is non-zero, so compassToggle is left alone. In the other direction, a mask going from 0 to 128 moves damageNumbersToggle from index 1 to index 0.

I could re-seed the rows only when the HUD panel opens, but that misses a change made while it is already open, and update has an established place for this work. One small helper taking a row and its bit keeps the seven checks identical. It writes only to a row that disagrees, as the existing checks do, so a row in agreement gets no call each frame. If setSelectedIndex notifies listeners, the row should just write back the bit it was set from, which is probably harmless but worth checking.

The pairing of rows and bits has to match the one used where the toggles are written back: 1, 4, 32, 16, 2, 8 and 128. A test should flip each bit in turn, call update and expect only the matching row to move, to index 0 for a set bit and index 1 for a clear one. It should also flip a bit with no toggle, such as 64, and expect no row to move. The comments that mention only display controls need to cover the HUD as well.

@@ -4,7 +4,8 @@
  * seven flag toggles, and a two-choice confirm panel. Every control and panel registers this
  * object as its listener, so onEvent is the one place where control values are written back into
  * the shared UiSettings instance and host views are refreshed. update pulls settings back into the
- * display controls each frame, and release frees the sprite group that the constructor loads.
+ * display and HUD controls each frame, and release frees the sprite group that the constructor
+ * loads.
  */
 package unnamed;
 
@@ -554,8 +555,8 @@
 
     @Override
     public void update() {
-        // Settings can change outside this menu, so each frame the display controls are re-seeded,
-        // but only where they differ, before the base class updates.
+        // Settings can change outside this menu, so each frame the display and HUD controls are
+        // re-seeded, but only where they differ, before the base class updates.
         if ((cursorToggle.getValue() == 0) != settings.autoSave) {
             cursorToggle.setSelectedIndex(settings.autoSave ? 0 : 1);
         }
@@ -565,7 +566,24 @@
         if (contrastSlider.getValue() != settings.windowY) {
             contrastSlider.setValue(settings.windowY);
         }
+        syncFlagRow(minimapToggle, 1);
+        syncFlagRow(compassToggle, 4);
+        syncFlagRow(healthBarToggle, 32);
+        syncFlagRow(nameTagToggle, 16);
+        syncFlagRow(chatToggle, 2);
+        syncFlagRow(tooltipToggle, 8);
+        syncFlagRow(damageNumbersToggle, 128);
         super.update();
+    }
+
+    /**
+     * Moves a HUD row to the index matching its targetCursor bit: 0 when set, 1 when clear.
+     */
+    private void syncFlagRow(ChoiceRow row, int bit) {
+        boolean set = (settings.targetCursor & bit) != 0;
+        if ((row.getValue() == 0) != set) {
+            row.setSelectedIndex(set ? 0 : 1);
+        }
     }
 
     @Override
